When a test in GroupClassEntryTest fails, the report often doesn't say what went wrong. A poller that never stops yields only a generic timeout, a wrong request count gives two bare numbers, a missing warning dialog surfaces as a plain null pointer error, and the dialog state checks fail without any text. The unknown-room test would also pass if the poller never contacted the server. Failures should name the room, the status requests recorded for it or the broken expectation, and the unknown-room test should require exactly one request. No existing check may be weakened.

The polling tests run the flow under withTimeout(10_000), so that a poller which never stops fails instead of hanging. That protection works, but its report is poor: the exception that escapes is a TimeoutCancellationException whose text says only that 10000 ms have passed. Whoever reads it learns neither which room was being polled nor whether the poller was still sending requests or was stuck on the first one. Those two cases have different causes, and the stub has already recorded what is needed to tell them apart.

The request count has a similar problem. The assertion on room 31 counts the matching entries of counseling.requests() and compares the count with 3. If the poller stops one fetch early, JUnit reports expected:<3> but was:<2>, and the recorded entries are thrown away. With the matching entries in the assertion message, the same failure starts with "Status requests for room 31:", followed by the two entries, and then gives the same two numbers.

The unknown-room test has a real gap as well as a poor message. It asserts only that answers.isEmpty() is true. Its comment explains that the list is empty because the first fetch fails, but nothing checks that a fetch takes place. A poller that returned an empty flow without contacting the server would satisfy the test today. For that poller, statusRequests(99L) is an empty list, so the new check fails with "Status requests for room 99: [] expected:<1> but was:<0>".

I expect exactly one request for room 99, and the test for room 31 supports that number. There, the three requests are the two that answered and the one made after the path was removed. So the stub records a request even when no answer is registered for its path, and a failed fetch ends the polling without a retry. For a room that was never registered, the first fetch is also the last one. The check on the empty list stays in place, and its message now includes whatever was emitted.

Both polling tests need the same timeout handling, so I put it in one private helper, untilPollingEnds, instead of repeating a try block in each test. The helper keeps the limit of ten seconds, catches TimeoutCancellationException and throws an AssertionError with the room and the requests recorded for it. A second small helper, statusRequests, selects those entries by the same path prefix that the room 31 count uses now. The count and the timeout message therefore can't disagree about what a status request is.

I considered withTimeoutOrNull, which would avoid the catch clause. It doesn't fit well here, because the first test returns a nullable state from its block: a null result could then mean either a timeout or a missing state. Catching the exception keeps these two cases apart. I catch only TimeoutCancellationException, so an assertion that fails inside the collecting block still reaches JUnit unchanged. The original exception is passed on as the cause, which also helps if a timeout from deeper code is ever caught at this point.

The dialog test applies !! to the result of createAlertStartClassWarn. If that call returns null, the test stops with a NullPointerException that says nothing about the activity. The comment in the last test explains that null is the expected result for a finishing activity, so the activity's state is the first thing to look at. I replace !! with an AssertionError that reports isFinishing and isDestroyed. If both are false, the factory refused an activity that is alive; if either is true, the test setup is the more likely culprit.

The last three checks in that dialog test are assertFalse and assertTrue calls without a message, and two of them look at the same property, dialog.isShowing. When one fails, JUnit gives an AssertionError with no text, and only the line number shows whether the dialog closed too early or stayed open too long. Each of them gets a sentence that describes the broken state. The conditions and their order stay as they are.

One comment has to change along with this. The last test says that the !! above relies on the activity still being alive, and that operator will be gone. The comment should instead say that the test above reports the activity's state when it gets null. The comment above the first timeout is still broadly right, but it should also mention that the failure lists the requests, since that is what a reader will look for.

These tests are themselves the thing being improved, so I don't add a test for the messages. What needs to be pinned down is the single request for room 99, and the new assertion does that. A correct poller still passes the room 31 test, because the path prefix and the expected count of 3 are the same. The only new import is TimeoutCancellationException, which comes from the coroutines library that the tests already use.

@@ -18,6 +18,7 @@
 import com.nhn.android.kin.call.ui.dialog.KinGroupAllOutAlertDialog
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,6 +50,28 @@
 
     private fun repository() = GroupCallDataRepositoryImpl(member, "1.0", Phase.QA, KinHmacDelegate(null))
 
+    /**
+     * The status requests for [roomId] that the stub has recorded so far, used for the counts and
+     * for the failure messages.
+     */
+    private fun statusRequests(roomId: Long) =
+        counseling.requests().filter { it.startsWith("GET counseling-room/v2/counseling-rooms/$roomId/status") }
+
+    /**
+     * Runs [polling] and returns its result. If it has not ended after ten seconds, the test fails
+     * with the room and the status requests recorded for it.
+     */
+    private suspend fun <T> untilPollingEnds(roomId: Long, polling: suspend () -> T): T =
+        try {
+            withTimeout(10_000) { polling() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Polling room $roomId did not end within 10 seconds; " +
+                    "status requests: ${statusRequests(roomId)}",
+                e
+            )
+        }
+
     @Test
     fun statusPollingReadsTheRoomUntilTheServerStopsAnswering() = runBlocking {
         counseling.put(
@@ -58,8 +81,9 @@
         )
         val poller = ClassStatusPoller(repository(), Dispatchers.IO)
 
-        // The timeout turns a poller that never stops into a failed test instead of a hung one.
-        val first = withTimeout(10_000) {
+        // The timeout turns a poller that never stops into a failed test instead of a hung one,
+        // and the failure lists the requests the poller made.
+        val first = untilPollingEnds(31L) {
             var seen = 0
             var firstState: CounselingStateDTO? = null
             poller.poll(31L, 300L).collect {
@@ -77,16 +101,21 @@
         assertEquals(CounselingStateDTO.STARTED, first)
         // Three requests in all: the two that answered and the one made after the path was
         // removed.
-        assertEquals(3, counseling.requests().count { it.startsWith("GET counseling-room/v2/counseling-rooms/31/status") })
+        val requests = statusRequests(31L)
+        assertEquals("Status requests for room 31: $requests", 3, requests.size)
     }
 
     @Test
     fun unknownRoomPollsNothing() = runBlocking {
         // Room 99 was never registered, so the first fetch already fails and toList() returns an
         // empty list.
-        val answers = withTimeout(10_000) { ClassStatusPoller(repository(), Dispatchers.IO).poll(99L, 50L).toList() }
+        val answers = untilPollingEnds(99L) { ClassStatusPoller(repository(), Dispatchers.IO).poll(99L, 50L).toList() }
 
-        assertTrue(answers.isEmpty())
+        assertTrue("Room 99 was never registered, but polling it emitted $answers", answers.isEmpty())
+        // A poller that never asked the server would return an empty list too, so the one failed
+        // fetch has to show up on the stub.
+        val requests = statusRequests(99L)
+        assertEquals("Status requests for room 99: $requests", 1, requests.size)
     }
 
     @Test
@@ -94,7 +123,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var leaves = 0
 
-        val dialog = KinGroupAllOutAlertDialog.createAlertStartClassWarn(activity) { leaves++ }!!
+        val dialog = KinGroupAllOutAlertDialog.createAlertStartClassWarn(activity) { leaves++ }
+            ?: throw AssertionError(
+                "createAlertStartClassWarn returned no dialog for an activity with " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
         dialog.show()
         ShadowLooper.idleMainLooper()
 
@@ -108,11 +141,11 @@
         // clicks, while the dialog stays open until the close button is pressed.
         assertEquals(1, leaves)
         assertEquals("이전 강의실에서 퇴장했습니다.", leave.text.toString())
-        assertFalse(leave.isClickable)
-        assertTrue(dialog.isShowing)
+        assertFalse("The leave button still takes clicks after leaving", leave.isClickable)
+        assertTrue("The dialog closed before the close button was pressed", dialog.isShowing)
 
         dialog.binding.btnAllOutNegative.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still open after the close button was pressed", dialog.isShowing)
     }
 
     @Test
@@ -121,7 +154,7 @@
         controller.get().finish()
 
         // createAlertStartClassWarn returns null for a finishing activity, so its result is
-        // nullable; the !! above relies on the activity still being alive.
+        // nullable; the test above fails with the activity's state if it gets null as well.
         assertNull(KinGroupAllOutAlertDialog.createAlertStartClassWarn(controller.get()) {})
     }
 }
